The remote unit's TpAdv columns describe one setting, which modes its Tp port advertises, but callers can only reach them one accessor at a time. Anyone who shows, checks or changes the whole advertisement has to repeat six calls, and it is easy to miss one or unbox a column that isn't filled. Let callers read all filled columns together, ask which modes hold a given value or are still unfilled, and assign any subset at once while learning which modes really changed. Modes left out stay untouched, nothing is sent to the device, and the existing accessors keep working.

The entity treats each TpAdv column as an isolated number. TpAdv1000FDX sits under its own oid, TpAdv1000HDX under the next one, and each has an accessor that simply returns or assigns the field. That is right for the layer that fills columns, but it is the only view on offer. Nothing in the class says that these columns together answer a single question about the remote unit.

The cost lands on whoever asks that question. To show what the Tp port advertises, a caller names six getters, invents a label for each result and decides on an order. To change it, the caller names six setters. If one is forgotten, everything still compiles and runs, and the outcome is an incomplete list or a mode left at its old value. The knowledge of which columns form the group belongs next to the fields.

There is also the matter of unfilled columns. The fields are Integer, and a getter such as getTpAdv1000FDX returns the field as it stands, so a null comes straight out. With six separate reads a caller needs six separate checks before unboxing. A grouped view can settle that once, by having no entry for a column that is null. The caller then iterates over values that are known to be there.

I want a key for each mode, and I choose a nested enum, TpMode, over strings. String keys would be a little shorter to type in a view, but a misspelt one would look exactly like an unfilled column on reading and would be silently ignored on writing. An enum makes that a compile error, and EnumMap and EnumSet then give a fixed iteration order for free. I declare the constants fastest first with FDX before HDX, which is also the order the first two fields already follow.

The tempting next step is a method that returns the advertised modes outright. I hold back from that, because nothing in these lines says which number means advertised. The SNMP annotation carries an oid and a description, not an encoding. Hard-coding 1 as yes would be a guess that a reader would take for fact. So findTpModes takes the value to look for and returns the modes whose column holds it; the caller, who knows the encoding, supplies it.

That method has a useful second reading. If null is passed, it returns the modes whose column is still unfilled, which is precisely what getTpAdvertisement leaves out. A caller who wants to know whether the group is complete can ask for the null set and test whether it is empty. I prefer that to a separate completeness method, since it also tells which columns are missing.

For writing, applyTpAdvertisement takes a map and touches only the modes that appear as keys. A mode without an entry keeps its value, so a caller can change one speed without first reading the rest. A key mapped to null is different from an absent key: it clears the column, just as passing null to the setter does now. That is why the method asks containsKey rather than only looking at what get returns.

It returns the set of modes whose value really changed. Someone who applies a form full of settings usually wants to know whether there is anything left to do afterwards, and the old values are gone once they are overwritten, so this is the only convenient moment to find out. The comparison has to use equals: these are Integer objects, and comparing them by reference would report a change for two equal numbers outside the range of cached instances.

Take an instance with TpAdv1000FDX at 1, TpAdv1000HDX at 2 and the other four null. Today the caller gets 1, 2 and four nulls from six calls. With the grouped read there is one map with two entries, ADV_1000FDX to 1 and ADV_1000HDX to 2. findTpModes(1) gives only ADV_1000FDX, and findTpModes(null) gives the remaining four, starting with ADV_100FDX.

Now apply a map with ADV_1000FDX at 1 and ADV_100FDX at 2 to that same instance. The first value equals what is held, so it is skipped. The second replaces a null, so TpAdv100FDX becomes 2 and the returned set contains ADV_100FDX alone. TpAdv1000HDX stays at 2 because it isn't a key. With the setters the fields could end up the same, but the caller would have to compare before each call to learn which one moved.

I keep the mapping from mode to field in two private switches, one for reading and one for writing. Reflection on the field name would be shorter, yet it would add another place where a string has to match a field exactly, and that is a fragility I don't want to spread. Both switches throw IllegalArgumentException for a constant without a case. The write side could compile without it, but then a forgotten case would drop a value and still report it as changed.

Applying the group must not be mistaken for a device command. The class comment explains that a few fields are sent by an inherited manual set call after being assigned; the TpAdv fields carry no setType, and their setters only assign. The grouped form does the same and stops there. I say so in the class comment and on the method, because a method that takes wanted settings could easily be read as one that transmits them.

The stored shape should be unaffected. No instance field appears, so there is no new column to map, and since the annotations sit on the fields, the extra getter is probably ignored by persistence; that is worth confirming against the base class. The returned map and sets are built fresh on each call, so altering them does not reach back into the entity. MCmefg100 keeps a PMefgRmtDetail and has a setter for it, and neither depends on anything that changes here.

A test should pin down that every TpMode constant reads from and writes to its own field, which is best done by giving the six columns six distinct values through the setters and comparing the map, then applying six other values and checking each getter. Beyond that I want cases for an empty map changing nothing, an absent key differing from a null value, equal values above 127 not counting as a change, and iteration order. Those are the places where a slip in a switch or a comparison would otherwise pass unnoticed.

@@ -4,13 +4,20 @@
  * a column oid and a description for the SNMP layer. Most fields are plain values reached through
  * getter and setter pairs. The three fields marked setType 2 are written back to the device
  * instead: an action method assigns a fixed value to the field, then passes the field's name to
- * the inherited manual set call, so the assignment has to come first.
+ * the inherited manual set call, so the assignment has to come first. The six TpAdv columns can
+ * also be read and assigned as one group keyed by TpMode; assigning the group only changes the
+ * fields, as their setters do, and sends nothing.
  */
 package com.tn.ion.focalpoint.mo.converter.mefg;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.JTimeTicks;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -32,6 +39,19 @@
 
 	/** The Constant log. */
 	private static final Log log = LogFactory.getLog(PMefgRmtDetail.class);
+
+	/**
+	 * The modes the remote unit has a TpAdv column for, one constant per column. The order is the
+	 * iteration order of every map and set handed out below: fastest first, FDX before HDX.
+	 */
+	public enum TpMode {
+		ADV_1000FDX,
+		ADV_1000HDX,
+		ADV_100FDX,
+		ADV_100HDX,
+		ADV_10FDX,
+		ADV_10HDX
+	}
 
     /**
      * Owning side of the card link. Unlike the two sibling entities, no join column name is given,
@@ -74,6 +94,10 @@
     private Integer SelfTestFailed;
     @SNMP(oid = "174", desc = "cmefg100RmtSerialNumber")
     private Integer SerialNumber;
+    /**
+     * The six TpAdv columns belong together. A column that joins or leaves this group needs its
+     * TpMode constant and its case in both readTpMode and writeTpMode kept in step.
+     */
     @SNMP(oid = "175", desc = "cmefg100RmtTpAdv1000FDX")
     private Integer TpAdv1000FDX;
     @SNMP(oid = "176", desc = "cmefg100RmtTpAdv1000HDX")
@@ -242,6 +266,35 @@
 		SerialNumber = serialNumber;
 	}
 
+	/**
+	 * Collects the TpAdv columns that have been filled. A column that is still null has no entry,
+	 * so every value can be unboxed. The map is a copy; changing it leaves this object alone.
+	 */
+	public Map<TpMode, Integer> getTpAdvertisement() {
+		Map<TpMode, Integer> advertisement = new EnumMap<TpMode, Integer>(TpMode.class);
+		for (TpMode mode : TpMode.values()) {
+			Integer held = readTpMode(mode);
+			if (held != null) {
+				advertisement.put(mode, held);
+			}
+		}
+		return advertisement;
+	}
+
+	/**
+	 * Finds the modes whose column holds the given value. Passing null finds the modes whose
+	 * column has not been filled.
+	 */
+	public Set<TpMode> findTpModes(Integer value) {
+		Set<TpMode> found = EnumSet.noneOf(TpMode.class);
+		for (TpMode mode : TpMode.values()) {
+			if (sameValue(value, readTpMode(mode))) {
+				found.add(mode);
+			}
+		}
+		return found;
+	}
+
 	public Integer getTpAdv1000FDX() {
 		return TpAdv1000FDX;
 	}
@@ -288,6 +341,50 @@
 
 	public void setTpAdv10HDX(Integer tpAdv10HDX) {
 		TpAdv10HDX = tpAdv10HDX;
+	}
+
+	/**
+	 * Assigns the TpAdv columns named by the keys and leaves the others as they are. A key mapped
+	 * to null clears its column. Only the fields change; nothing is sent to the device. Returns
+	 * the modes whose value differs from what was held before.
+	 */
+	public Set<TpMode> applyTpAdvertisement(Map<TpMode, Integer> wanted) {
+		Set<TpMode> changed = EnumSet.noneOf(TpMode.class);
+		for (TpMode mode : TpMode.values()) {
+			if (wanted.containsKey(mode) && !sameValue(wanted.get(mode), readTpMode(mode))) {
+				writeTpMode(mode, wanted.get(mode));
+				changed.add(mode);
+			}
+		}
+		return changed;
+	}
+
+	private Integer readTpMode(TpMode mode) {
+		switch (mode) {
+			case ADV_1000FDX: return TpAdv1000FDX;
+			case ADV_1000HDX: return TpAdv1000HDX;
+			case ADV_100FDX: return TpAdv100FDX;
+			case ADV_100HDX: return TpAdv100HDX;
+			case ADV_10FDX: return TpAdv10FDX;
+			case ADV_10HDX: return TpAdv10HDX;
+			default: throw new IllegalArgumentException("No TpAdv column for " + mode);
+		}
+	}
+
+	private void writeTpMode(TpMode mode, Integer value) {
+		switch (mode) {
+			case ADV_1000FDX: TpAdv1000FDX = value; break;
+			case ADV_1000HDX: TpAdv1000HDX = value; break;
+			case ADV_100FDX: TpAdv100FDX = value; break;
+			case ADV_100HDX: TpAdv100HDX = value; break;
+			case ADV_10FDX: TpAdv10FDX = value; break;
+			case ADV_10HDX: TpAdv10HDX = value; break;
+			default: throw new IllegalArgumentException("No TpAdv column for " + mode);
+		}
+	}
+
+	private static boolean sameValue(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Integer getTpAutoNegot() {
